The topology collection command acts only on the first option it is given. Anything after that is silently dropped, yet the command still reports success, so `-enable -FDBPolling 30` turns collection on, leaves the polling interval alone and returns 0.

A single request should be able to carry several options, carried out in the order given, each with its usual message. If any part of the request is invalid, including stray trailing arguments that are ignored today, nothing should be changed and the usual error output and 0x1B should come back. Valid single-option requests must behave as now.

The command decides everything from `args[0]`. The enable, disable, polling and show branches form one chain of comparisons against that first element, and the enable, disable and polling branches each return 0 as soon as they finish. The only later element anyone looks at is `args[1]`, and only when the first option is `-FDBPolling`.

So a request with more than one option is accepted and mostly discarded. With `-enable -FDBPolling 30` the present code turns collection on, prints the enabled text and returns 0. The interval is never set, and neither the output nor the return code says so. For a script that trusts the return code, that is worse than a refusal.

The same gap hides mistakes. `-enable foo` returns 0 today because `foo` is never read, and `-FDBPolling 30 60` sets 30 and ignores the 60. Once later arguments mean something, I cannot keep ignoring the ones that make no sense, so these requests have to become errors. That is a change a caller can notice, and the task asks for it by name.

The obvious smallest step is to wrap the chain in a loop and let each branch move on instead of returning. I don't want that alone, because the branches change shared settings as they go. With `-disable -FDBPolling abc`, a plain loop switches collection off, then fails on the value and returns 0x1B. The caller sees a failure while half the request has taken effect.

I therefore make two passes over the arguments. The first runs `checkOption` on each option and stops at the first bad one, before any setting is touched. The second runs `applyOption` over the same arguments and does the real work. The alternative, applying first and restoring the old values on failure, needs a saved copy of the state, and turning collection off and on again probably has effects of its own that a restore would not undo.

Both helpers share one convention for moving along the array. `checkOption` returns how many arguments the option takes up, 1 for a plain option and 2 for `-FDBPolling` with its value, and 0 when the option is invalid. `applyOption` returns the same 1 or 2. The loops just add that number to `next`, and since neither loop adds 0, both always end.

The polling value is needed in both passes, so its parsing goes into `parsePollingTime`. It keeps the present rule that a missing value is handed to `Long.parseLong` as null, which throws `NumberFormatException` just as text like `abc` does, and both come back as -1. The present code also rejects a literal `-1`, because it equals that marker, while letting 0 or -5 through to `setChassisPollingTime`. I keep exactly that. Whether an interval of 0 makes sense is a separate question and nobody is asking it here.

The error output has to stay as it is for single options. A bad polling value prints the invalid-argument message followed by the usage text, while an unknown option prints the usage text alone. In `checkOption` the polling case prints its message and then falls into the shared `printUsage` call, and an unknown option goes straight to that call. Only the first problem is reported, so the usage text appears once however many things are wrong.

Matching stays as it is too. `-enable`, `-disable` and `-FDBPolling` ignore case, while `-showCurrent` is compared exactly. It is tempting to relax the last one while I am here, but `-showcurrent` gives the usage text and 0x1B today and the task does not ask for that to change. Both passes have to use the same comparisons, otherwise the check could accept something that the second pass then skips.

To follow the first example through the new lines: for `-enable -FDBPolling 30`, `checkOption` returns 1 at index 0 and 2 at index 1, so `next` reaches 3 and the check loop ends. The second loop turns collection on and prints the enabled text, then sets the interval to 30 and prints its label followed by 30. The result is 0, and this time it is true of the whole request.

For a failing case take `-FDBPolling 30 -enabel`. The present lines set the interval to 30 and return 0 without a word about the misspelt option. Under the new lines the check returns 2 for the polling option and 0 for `-enabel`, the usage text is printed, 0x1B comes back and the interval keeps its old value. `-FDBPolling -enable` is also refused: the word after the polling option is always taken as its value, and `-enable` is not a number.

Order matters and I leave it to the caller. `-disable -showCurrent` reports the state after the switch, and `-showCurrent -disable` reports the state before it. Repeated or opposing options are likewise carried out in turn, so the last one decides. I considered refusing `-enable` together with `-disable`, but a strict left-to-right rule is easier to explain and needs no table of combinations.

The usage text is fetched under `TOPOCLI_USAGE`, so its wording is kept outside this code. It probably describes one option at a time, and it still has to be checked whether the translated texts should mention combining them. I add no new message keys, since every outcome is already covered by an existing message. The comments that speak of the first argument, or of the show branch falling through to return 0, do become false and need rewording.

Tests should pin down both halves. `-enable -FDBPolling 30` should leave collection on and the interval at 30, with both messages in that order and a result of 0. `-disable -FDBPolling abc` should return 0x1B with collection still on and the interval unchanged, since that is the case a plain loop gets wrong. Beyond those I want each option on its own giving its present output and code, `-FDBPolling` with no value and with `-1` both refused, and `-enable foo` now refused with collection left as it was.

@@ -1,9 +1,10 @@
 /*
- * Carries out a topology command-line request: the first argument picks enabling or disabling
- * topology collection, setting the FDB polling interval, or showing the current state. Each branch
- * reads or writes the shared NetworkTopologySettings singleton and writes localized text to the
- * client's output writer. The method returns 0 on success and 0x1B when the arguments are missing
- * or invalid. The two print helpers catch write IOExceptions and only log them, so a failed write
+ * Carries out a topology command-line request made of one or more options: enabling or disabling
+ * topology collection, setting the FDB polling interval, or showing the current state. The whole
+ * request is checked first and then applied option by option. Each option reads or writes the
+ * shared NetworkTopologySettings singleton and writes localized text to the client's output
+ * writer. The method returns 0 on success and 0x1B when the arguments are missing or invalid.
+ * The two print helpers catch write IOExceptions and only log them, so a failed write
  * never changes the return code.
  */
 package com.ibm.sdnm.topology.cli;
@@ -22,7 +23,8 @@
 import java.util.logging.Logger;
 
 /**
- * Network Topology CLI class
+ * Network Topology CLI class. Options of one request are carried out from left to right, so a
+ * later option sees, and may override, what an earlier one has set.
  *
  */
 public class NetworkTopologyCLI implements ICLI 
@@ -42,6 +44,10 @@
     static final Logger logger = ModelActivator.getTopologyLogger();
     
 
+    /**
+     * Carries out all options in args, or none of them when any part of the request is invalid.
+     * Returns 0 on success and 0x1B for a missing or invalid request.
+     */
 	public int networkTopologyCollection(Locale clientLocale, String[] args, String[] fileBuffers,
             Writer client_stdout, Writer client_stderr, Reader client_stdin) 
     {
@@ -54,59 +60,88 @@
         	return 0x1B;
         }
                 
-        if(args[0].equalsIgnoreCase("-enable"))
+        // Check every option before applying any, so that a mistake late in the request cannot
+        // leave the settings half changed.
+        int next = 0;
+        while(next < args.length)
+        {
+            int used = checkOption(client_stdout, args, next);
+            if(used == 0)
+            {
+                return 0x1B;
+            }
+            next += used;
+        }
+
+        next = 0;
+        while(next < args.length)
+        {
+            next += applyOption(client_stdout, args, next);
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the option at index without applying it, and prints the error output if it is invalid.
+     * Returns the number of arguments the option takes up, or 0 when it is invalid.
+     */
+    private int checkOption(Writer client_stdout, String[] args, int index)
+    {
+        String option = args[index];
+        if(option.equalsIgnoreCase("-enable") || option.equalsIgnoreCase("-disable")
+                || option.equals("-showCurrent"))
+        {
+            return 1;
+        }
+        if(option.equalsIgnoreCase("-FDBPolling"))
+        {
+            // "-1" parses cleanly but matches the failure marker, so it is rejected here; other
+            // values such as 0 or -5 are accepted.
+            if(parsePollingTime(args, index + 1) != -1)
+            {
+                return 2;
+            }
+            printMessage(client_stdout, StringFetcherSdnc_Plugin.INSTANCE.getString("TOPOCLI_INVALID_ARG", new Object[0]) + "\n");
+        }
+        // An unknown option prints only the usage text, without the invalid-argument message.
+        printUsage(client_stdout);
+        return 0;
+    }
+
+    /**
+     * Applies the option at index, which checkOption has already accepted.
+     * Returns the number of arguments the option takes up.
+     */
+    private int applyOption(Writer client_stdout, String[] args, int index)
+    {
+        String option = args[index];
+        if(option.equalsIgnoreCase("-enable"))
 		{
 			NetworkTopologySettings.getInstance().turnOnTopologyCollection();
 			printMessage(client_stdout,StringFetcherSdnc_Plugin.INSTANCE.getString("TOPOCLI_ENABLED", new Object[0])+ "\n");   
-			return 0;
-		}
-		else if(args[0].equalsIgnoreCase("-disable"))
+			return 1;
+		}
+		else if(option.equalsIgnoreCase("-disable"))
 		{
 			NetworkTopologySettings.getInstance().turnOffTopologyCollection();
 			printMessage(client_stdout,StringFetcherSdnc_Plugin.INSTANCE.getString("TOPOCLI_DISABLED", new Object[0]) + "\n");   
-			return 0;
-		}
-		else if(args[0].equalsIgnoreCase("-FDBPolling")) 
-		{
-			long time = -1;
-			// a missing value makes parseLong fail and is reported as an invalid argument
-			String timeArg = args.length > 1 ? args[1] : null;
-			try
-			{
-				// A missing value (null) or text such as "abc" throws NumberFormatException;
-				// "-FDBPolling 30" gives time = 30.
-				time = Long.parseLong(timeArg);
-			}
-			catch(NumberFormatException nfe)
-			{
-				time = -1;
-				
-				// invalid argument value
-                printMessage(client_stdout, StringFetcherSdnc_Plugin.INSTANCE.getString("TOPOCLI_INVALID_ARG", new Object[0]) + "\n");
-                printUsage (client_stdout);
-                return 0x1B;
-			}
-            // "-1" parses cleanly but matches the failure marker, so it is rejected here; other
-            // values such as 0 or -5 pass through to setChassisPollingTime.
-            if(time == -1)
-            {
-                // invalid argument value
-                printMessage(client_stdout, StringFetcherSdnc_Plugin.INSTANCE.getString("TOPOCLI_INVALID_ARG", new Object[0]) + "\n");
-                printUsage (client_stdout);
-                return 0x1B;
-            }
+			return 1;
+		}
+		else if(option.equalsIgnoreCase("-FDBPolling"))
+		{
+			long time = parsePollingTime(args, index + 1);
 
             NetworkTopologySettings.getInstance().setChassisPollingTime(time);
             // The new interval is appended after the localized label, for example the label
             // followed by "30".
             printMessage(client_stdout, StringFetcherSdnc_Plugin.INSTANCE.getString("TOPOCLI_FDBPOLLER_SET", new Object[0]) + time + "\n");
-            return 0;
-		}
-		else if(args[0].equals("-showCurrent"))
+            return 2;
+		}
+		else if(option.equals("-showCurrent"))
 		{
 		    // Only the exact spelling "-showCurrent" reaches this branch, because unlike the other
-		    // options it is compared case-sensitively; it changes nothing and falls through to
-		    // return 0.
+		    // options it is compared case-sensitively; it changes nothing and shows the state as
+		    // the options before it have left it.
 		    if(NetworkTopologySettings.getInstance().isTopologyCollectionOn())
 		    {
 	            printMessage(client_stdout, StringFetcherSdnc_Plugin.INSTANCE.getString("TOPOCLI_ENABLED", new Object[0]) + "\n");
@@ -122,14 +157,24 @@
 		    printMessage(client_stdout, StringFetcherSdnc_Plugin.INSTANCE.getString("TOPOCLI_EXECUTE_TIME", new Object[0])
 		           + NetworkTopologyManager.getInstance().getLastChassisDiscoveryOperationTime() + "\n");
 		}
-		else
-        {
-            // invalid argument value
-            printUsage (client_stdout);
-            // An unknown option prints only the usage text, without the invalid-argument message.
-            return 0x1B;
-        }
-        return 0;
+        return 1;
+    }
+
+    /**
+     * Reads the polling time at index; a missing value or one that is not a number gives -1.
+     */
+    private long parsePollingTime(String[] args, int index)
+    {
+        String timeArg = index < args.length ? args[index] : null;
+        try
+        {
+            // A missing value (null) or text such as "abc" throws NumberFormatException.
+            return Long.parseLong(timeArg);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return -1;
+        }
     }
 	
 	private void printUsage(Writer writer)
